Tapping a mail, phone, SMS, map or app-store link inside an article does nothing useful today. The link is treated as an ordinary external address, so the article view tries to load it itself, which it cannot do for these kinds of links. On the way it also drops the offline-copy key for the current article, even though the reader never leaves the page. Such links should open in whichever app on the device handles them, and the article should stay as it is. If no app can take the link, nothing should break.

Right now `shouldOverrideUrlLoading` does three things for every link, in this order. It calls `owner.site.setRedirectFrom(null)` to clear the archive key. It asks `MediaWikiApi.getNewKeyword` to turn the URL into a `PageLink`. Then it checks `isInSite` on that link's URL against the site's base URL. In-site links go to `owner.siteListener.onSiteSelected` and the method returns true. Everything else returns false, and the comment says plainly that the WebView then loads those links itself.

That fallback is only right for web addresses. A link like "geo:0,0?q=Paris" is an opaque URI, so `Uri.parse(...).getHost()` gives null. `isInSite` returns false at its first host check, and the method returns false. The WebView then tries to load a scheme it has no handler for and shows an error page in place of the article. Mail, tel, sms and market links fail the same way. There is a second problem. The archive key is cleared before any of this, so even if the reader goes back, the next load may not come from the offline copy. That comment only makes sense when a link really navigates somewhere. Each such link also goes through `getNewKeyword`, which was meant for wiki URLs and probably produces a meaningless title for them.

The fix is to check the scheme before anything else happens. If the URL uses one of a small, fixed set of non-web schemes, it goes to the system as an intent and the method returns true, so the WebView stays on the current page. Both the archive-key reset and the keyword parsing are skipped for these links. I considered putting the check inside `isInSite` or after it. That would leave the key reset in place and still send mail links through `getNewKeyword`, so the check has to come first. I also considered sending every non-site link to the system, including plain http and https ones. That would change how ordinary external web pages behave, which nobody is asking for, so web links keep their current path.

The set of schemes is an explicit whitelist of mailto, tel, sms, smsto, geo and market, held in a constant. I do not want an open rule like "anything that is not http or https". That rule would also catch about:, data: and javascript: URLs, which the WebView handles on its own today. It would also start handing arbitrary schemes to other apps, a broader change than this one needs. The comparison lowercases the scheme with `Locale.US`, the same way `isInSite` handles hosts, because `Uri.getScheme` returns the text exactly as written.

Each scheme should go to the intent that makes sense for it. Mailto, sms and smsto use `Intent.ACTION_SENDTO`, so a compose screen opens instead of a generic viewer. Tel uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place a call and needs no permission. Geo and market use `Intent.ACTION_VIEW`. The intent is started through `owner.activity.startActivity`. `owner.activity` is already used as a context for `getApplicationContext()`, and it is probably the hosting activity, so the new task flag is not needed.

On a device with no matching app, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `AppLog.log` under `ArticleFragment.TAG`, like the other messages in this method. The method still returns true in that case. Returning false would send the link back to the WebView and bring back the same error page this change is meant to avoid. So the worst case becomes "nothing happens" instead of "the article is replaced by an error".

Nothing else in the class changes behaviour. `onPageFinished` is untouched. `isInSite` keeps its rules. For http and https links the order of `setRedirectFrom(null)`, `getNewKeyword`, the log line and the in-site check is the same as before. The constructor is unchanged, so the fragment still creates the client with `new ArticleClient(this)` exactly as it does today. Several comments do need updating. The class comment should say that some links now go to other apps. The `@return` line should cover the new true case. The comment above the in-site check says "other links" load in the WebView, which is now only true of the remaining ones.

Compare two inputs. For "geo:0,0?q=Paris", the current code clears the redirect key, builds a `PageLink`, finds no host, returns false and shows a WebView error. With the change, the scheme "geo" matches, an `ACTION_VIEW` intent opens a maps app, the redirect key stays set and the method returns true. For an https link to another article on the configured site, the scheme is not in the list, so the flow is exactly as before: the key is cleared, the link is parsed, `isInSite` matches and `onSiteSelected` is called with true returned.

A test should pin down several things. Each listed scheme, in any letter case, is recognised. Http, https, about and javascript URLs are not recognised. A null URL is not treated as external. A matched link returns true and leaves the redirect key alone. A missing handler app is absorbed rather than thrown. The action chosen per scheme is worth checking too, especially that tel gets dial rather than call.

@@ -1,5 +1,7 @@
 package net.r401.mediawiki.browser.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,8 +15,14 @@
 
 /**
  * Web view client. Reports load completion and passes in-site links to the activity.
+ * Mail, phone, message, map and store links are handed to other apps.
  */
 class ArticleClient extends WebViewClient {
+    /**
+     * Schemes that a WebView cannot load itself and which are handed to other apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
+
     final ArticleFragment owner;
 
     ArticleClient(ArticleFragment owner) {
@@ -41,11 +49,20 @@
      * still belong to the trusted domain.
      * @param view
      * @param url Requested URL.
-     * @return true if trusted domain, else false.
+     * @return true if trusted domain or handed to another app, else false.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        // Mail, phone, map and store links cannot be shown by the WebView. They go to another app
+        // and the article stays as it is, so the archive key is kept.
+        if (isExternalScheme(url))
+        {
+            AppLog.log(ArticleFragment.TAG, "MOVE wv 3 " + url);
+            openExternally(url);
+            return true;
+        }
+
         // Following a link clears the archive key, so the next page is not loaded from an offline
         // copy.
         owner.site.setRedirectFrom(null);
@@ -55,7 +72,7 @@
         AppLog.log(ArticleFragment.TAG, "MOVE wv " + s.getTitle() + " ## " + s.getUrl() + " ## " + owner.site.site.getBaseUrl());
 
         // In-site links go to the activity as a new page and the WebView skips its own load. Other
-        // links return false and the WebView loads them itself.
+        // web links return false and the WebView loads them itself.
         if (isInSite(s.getUrl(), owner.site.site.getBaseUrl()))
         {
             AppLog.log(ArticleFragment.TAG, "MOVE wv 1");
@@ -83,4 +100,40 @@
         if (siteHost == null) siteHost = siteUrl;
         return host.equals(siteHost.toLowerCase(Locale.US));
     }
+
+    /**
+     * Check whether the URL uses a scheme that is handed to another app.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Open the URL in a matching app: compose for mail and messages, the dialer for phone numbers
+     * and a viewer for the rest. Nothing happens if no app can take it.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            owner.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            AppLog.log(ArticleFragment.TAG, "MOVE wv no app for " + url);
+        }
+    }
 }
